The coin history list can end up showing the wrong entries. If loading more overlaps with another load, a page is silently lost. If a refresh fails, the next load-more repeats entries that are already shown. If the very first load fails, load-more skips the newest ten. Scrolling past the end also keeps requesting pages that do not exist.

The list should always be a gapless run from the newest entry, whatever order requests finish or fail in. Once the end is reached, load-more should send nothing until a refresh brings entries. The progress indicators must still stop every time.

The paging state here is a single counter, `page`, and it stands for two things at once. It is the page being asked for, and it is also taken as the position of the list on screen. Load-more raises it before the request goes out, and refresh sets it to 0 before anything has come back. Between those moments and the response, `page` describes a list that does not exist yet. If the response never arrives, or arrives out of order, the counter and the list drift apart.

The overlap case shows it best. Say the history has 25 entries and page 0 is shown. A load-more sets `page` to 1 and sends a request, and a second load-more arrives before the answer and sets it to 2. When page 1 comes back, `requestPage` is 1 and `page` is 2, so the method returns without merging. Page 2 then matches and is appended. The user sees entries 1 to 10 followed directly by 21 to 25, with nothing to hint at the gap.

The same thing can happen at the start. While the first request for page 0 is still out, a load-more moves `page` to 1, so the page 0 answer is discarded and the list begins at entry 11. If the first request fails instead, `page` stays at 0 and the next load-more asks for page 1, with the same result.

Failed refreshes go wrong the other way. With pages 0 and 1 on screen, `page` is 1. A refresh sets it to 0 and fails, and the refresh branch of `onRequestFailed` does not restore the old value. The list still holds 20 entries, but the next load-more raises `page` to 1, fetches entries 11 to 20 again and appends them a second time. Comparing `requestPage` with `page` cannot catch this, because the two numbers agree.

That comparison has another blind spot. A slow load-more for page 1 can be overtaken by a refresh, after which the user loads page 1 again. Now two requests for page 1 are out, both match `page`, and both get appended. A page number does not identify a request, so I need something that does.

The end of the history is simply not recorded. An empty answer leaves the list unchanged but keeps the raised counter. With 25 entries, page 3 comes back empty, and further attempts ask for pages 4, 5 and so on. That is wasted traffic, and any entries that appear later at page 3 are skipped until the user refreshes.

I could patch these one by one: remember the old page across a refresh, restore it on failure, roll back on an empty answer. Each of those is another rollback that has to be right for every interleaving, and the existing rollback already has to check whether `page` still equals `requestPage`. I prefer to have nothing to roll back. `nextPage` moves only when a page has been merged into the list, to `requestPage + 1`. A failure then leaves it correct simply by not touching it.

For identity, every request takes a number from `latestRequest`, and only the newest one may change anything. An older response is ignored completely, including its indicator. That makes refresh easy: it always starts a new request, which replaces whatever is running. If the one it replaces is a load-more, refresh stops the load-more indicator itself, since the late response no longer will. Load-more gets the weaker rule and starts only when `loading` is false. Letting it queue behind a refresh would be possible, but the position it should ask for is unknown until the refresh answers, and the user can simply scroll again.

`isFirstLoad` stays, with a steadier meaning: it says whether the newest request is a refresh, and it is no longer reset when a response arrives. `finishRequest` uses it to pick `refreshComplete` or `loadMoreComplete`, and success, failure and exception all go through that method. It also still dismisses the loading dialog. Should a failure ever be reported through both callbacks, the second pass only stops the same indicator again. It starts out true, so the opening request needs only to name page 0.

Replaying the examples: with page 0 shown, `nextPage` is 1. The first load-more asks for page 1, the second sends nothing, and once page 1 is merged `nextPage` is 2, so the following load-more brings entries 21 to 25. In the failed refresh case `nextPage` is 2 before and after, so load-more asks for page 2 and nothing is repeated. When the first load fails, `nextPage` is still 0 and load-more fetches the newest ten.

For the end of the history I treat an empty or null answer as the end only when it is for the page that directly follows the list, that is when `requestPage == nextPage`. A refresh that comes back empty over a filled list asks for page 0 while `nextPage` is higher, so the list, the position and `endReached` all stay put, in line with today's rule that empty data leaves the list unchanged. On an empty list both values are 0, so the flag is set and load-more stays quiet until a refresh fills the list. I considered treating a page shorter than 10 as the end, which would save one request, but it relies on the server always filling its pages, and that would have to be confirmed first.

A load-more that sends nothing still needs its indicator stopped, because no response will do it. Calling `loadMoreComplete` straight from inside `onLoadMore` is risky: the view may set its own loading state only after the listener returns, and the stop would then be lost. Posting it lets the view finish first. By the time the runnable executes a real load-more might have started, so it checks that none is running before it stops anything. If one is running already, its own response ends the indicator.

One thing to check on a device is that `MyRecyclerView` does not report load-more again right after `loadMoreComplete` without a scroll. An empty answer already leads to the same call today, so this is probably fine, and at the end of the history a repeat would at least no longer reach the network. The screen is opened by `IntentManager` through a plain intent to this class, and none of this touches how it starts.

Tests should drive the listeners with a fake service whose answers can be released in any order. The cases worth pinning are load-more during the first load, two load-mores in a row, a refresh overtaking a load-more whose answer comes late, a failed refresh over two pages, a failed first load, and an empty page followed by another load-more and then a refresh. Each should check the page numbers requested, the exact entries in `categoryVideoList`, and that the matching indicator stops.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin history as a paged list in a pull-to-refresh recycler view. Refresh resets
- * the page to 0 and marks the next response as a first load. Load-more increments the page. Both
- * call getExchangeListHistory, which asks for 10 entries per page and merges the response into
- * categoryVideoList, the list the adapter displays.
+ * Shows the user's coin history as a paged list in a pull-to-refresh recycler view. Refresh asks
+ * for page 0 and load-more for the page after the list. Both call getExchangeListHistory, which
+ * asks for 10 entries per page and merges the response into categoryVideoList, the list the adapter
+ * displays. Only the newest request counts: a refresh replaces a running request, while load-more
+ * sends nothing as long as one is running.
  */
 package com.garvevia.tv.activity;
 
@@ -55,14 +56,27 @@
     ExchangeHistoryAdapter exchangeHistoryAdapter;
 
     /**
-     * Chooses which indicator to stop when a response arrives: refreshComplete when true,
-     * loadMoreComplete otherwise.
+     * True when the newest request is a refresh, false when it is a load-more. Chooses which
+     * indicator to stop when it ends: refreshComplete when true, loadMoreComplete otherwise.
      */
     private boolean isFirstLoad = true;
     /**
-     * Zero-based page index; page 0 replaces the list and higher pages append to it.
-     */
-    private int page = 0;
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Zero-based index of the page that follows the list on screen. It moves only when a page has
+     * been merged, so a failed request leaves it correct.
+     */
+    private int nextPage = 0;
+    /**
+     * True once the page after the list came back empty, until a refresh fills the list again.
+     */
+    private boolean endReached = false;
     /**
      * The adapter holds this same instance, so it is changed in place followed by
      * notifyDataSetChanged rather than reassigned.
@@ -93,24 +107,39 @@
         rvExchangeListHistory.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running load-more is given up: its indicator stops here and its late response
+                // is ignored.
+                if (loading && !isFirstLoad) {
+                    rvExchangeListHistory.loadMoreComplete();
+                }
                 isFirstLoad = true;
-                page = 0;
-                getExchangeListHistory();
+                getExchangeListHistory(0);
             }
         });
         rvExchangeListHistory.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request and is rolled back on failure but
-                // not on an empty response.
-                page++;
-                getExchangeListHistory();
+                if (!loading && !endReached) {
+                    isFirstLoad = false;
+                    getExchangeListHistory(nextPage);
+                    return;
+                }
+                // Nothing is sent, so no response will stop the indicator. The stop is posted to
+                // run after the view has finished reporting this load-more.
+                rvExchangeListHistory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading || isFirstLoad) {
+                            rvExchangeListHistory.loadMoreComplete();
+                        }
+                    }
+                });
             }
         });
 
         // The first request runs with page 0 and isFirstLoad true, so it ends the refresh
         // indicator and fills the list.
-        getExchangeListHistory();
+        getExchangeListHistory(0);
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,59 +149,63 @@
         });
     }
 
-    private void getExchangeListHistory() {
-        final int requestPage = page;
-        final boolean requestFirstLoad = isFirstLoad;
+    private void getExchangeListHistory(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HttpApiServiceProvider.getInstance().provideApiService()
-                .getCoinHistoryList(page, 10)
+                .getCoinHistoryList(requestPage, 10)
                 .compose(RxUtil.<List<ExchangeHistoryListBean>>netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<ExchangeHistoryListBean>>() {
                     @Override
                     protected void onSuccess(List<ExchangeHistoryListBean> data, String msg) {
-                        dismissLoadingDialog();
-                        if (requestFirstLoad) {
-                            rvExchangeListHistory.refreshComplete();
-                            isFirstLoad = false;
-                        } else {
-                            rvExchangeListHistory.loadMoreComplete();
-                        }
-                        if (requestPage != page) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         // Null or empty data leaves the list unchanged on both refresh and
-                        // load-more; only non-empty pages replace (page 0) or append (page > 0).
-                        if (data != null && data.size() > 0 && page > 0) {
-                            categoryVideoList.addAll(data);
-                            exchangeHistoryAdapter.notifyDataSetChanged();
-                        } else if (data != null && data.size() > 0 && page == 0) {
+                        // load-more. For the page right after the list it also marks the end.
+                        if (data == null || data.size() == 0) {
+                            if (requestPage == nextPage) {
+                                endReached = true;
+                            }
+                            return;
+                        }
+                        // Page 0 replaces the list and higher pages append to it.
+                        if (requestPage == 0) {
                             categoryVideoList.clear();
-                            categoryVideoList.addAll(data);
-                            exchangeHistoryAdapter.notifyDataSetChanged();
-                        }
+                            endReached = false;
+                        }
+                        categoryVideoList.addAll(data);
+                        nextPage = requestPage + 1;
+                        exchangeHistoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        onRequestFailed(requestFirstLoad, requestPage);
+                        finishRequest(request);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        onRequestFailed(requestFirstLoad, requestPage);
+                        finishRequest(request);
                     }
                 });
     }
 
-    private void onRequestFailed(boolean requestFirstLoad, int requestPage) {
+    /**
+     * Ends the given request and stops its indicator. Returns false, and does nothing, when a newer
+     * request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
         dismissLoadingDialog();
-        if (requestFirstLoad) {
+        if (isFirstLoad) {
             rvExchangeListHistory.refreshComplete();
-            isFirstLoad = false;
         } else {
             rvExchangeListHistory.loadMoreComplete();
-            if (page == requestPage && page > 0) {
-                page--;
-            }
         }
+        return true;
     }
 }
